Two parts of the rating screen say the same thing twice. The tap handler for the ten grade tabs uses a ten-case switch where each case repeats the same two statements with a different number. Both routes to a share screen, after a successful rating and from the share menu, build the same four extras by hand. Any new tab, or any change to what a share screen receives, has to be made in several places that can drift apart. Each should be expressed once, with no change to what the user sees or to the extras the share screens get.

The activity already keeps the ten tabs in order in the `gradeViews` array. The field comment fixes its meaning: index i is the tab for grade i + 1. `initViews` relies on that when it labels the tabs, and again when it preselects a stored score through `gradeViews[score - 1]`.

The tap handler in `onClick` ignores that array. It first clears every tab with a loop over `gradeViews`, then switches on `v.getId()` across `R.id.gv1` to `R.id.gv10`. Each case does the same thing: select the matching field and store a constant from 1 to 10 in `selectedGrade`. That is about forty lines that encode the same mapping the array already holds. A wrong number in one case would go unnoticed because nothing ties the cases to the array.

I want the tab branch of `onClick` to use the array. After the existing deselect loop, a second loop compares each tab's id with the clicked view's id. On a match it selects that tab, sets `selectedGrade` to i + 1 and stops.

I compare ids rather than object identity on purpose. The comment in `setListeners` says that `onClick` tells confirm apart by identity and then the tabs by id. The switch really does match on `v.getId()`, so keeping an id comparison leaves that comment true and keeps the behaviour exactly the same.

I also keep the clear loop and the select loop separate instead of folding them into one pass that calls `setTabSelected(clicked)`. Today the clicked tab is first set to false and then to true. If `GradeView` does anything on that transition, such as a redraw or a state change, one merged pass would call it in a different order. Keeping two loops avoids depending on that detail.

Two examples show that nothing changes. Tapping gv6 today reaches `case R.id.gv6`, selects gv6 and sets `selectedGrade` to 6, so `tvScore` reads "6". Under the new loop, index 5 holds gv6 and its id equals `v.getId()`, so `gradeViews[5]` is selected and `selectedGrade` becomes 6. Now take a click from a view whose id is none of the ten tabs. Today no case matches, every tab ends up cleared, `selectedGrade` keeps its old value and `tvScore` shows that old value. The loop finds no match and gives the same result. I restate the existing comment about this case so that it speaks of matching a tab rather than matching a case.

The second duplication is in building the share intent. `showGradeCourse` makes an `Intent` for `ShareEggActivity` or `ShareActivity` and adds "classId", "position" (taken from `point`), "selectIndex" and "classGroupId". `onOptionsItemSelected` builds the same four extras again for `ShareActivity`. The share screens probably read exactly these keys. If a key is renamed or added in one path and missed in the other, the menu share would quietly open a share screen with incomplete data.

I add one private method that takes the target activity class and returns the intent with those four extras. Both paths call it.

In `showGradeCourse`, the ternary `showPaoPao && !hasScore ? ShareEggActivity.class : ShareActivity.class` is passed straight in. Its type is a `Class` of some common supertype, and a `Class<?>` parameter accepts that without a cast. The result still goes to `startActivityForResult` with 1001, and the comment about `onActivityResult` stays where it is. The menu path still uses plain `startActivity`, so it still does not wait for a result. The extras, their keys and their values stay the same, and so does the choice between the egg page and the normal share page.

Other approaches are possible. I could build the intent once in `onCreate` and reuse it, but the target class differs between the two paths and is decided late, so a small factory is clearer. I could also pull the repeated Realm lookup of the selected class into a helper. That lookup appears twice too, but it is a separate concern, so I leave it alone to keep this change focused on the tap mapping and the share extras.

Nothing outside the class changes. Callers start the screen with the same extras as before, and `PreviewFragment` still opens it the same way. No name that another file could use is affected, because the new method is private.

A test should do three things. It should tap each of the ten tabs and check that exactly that tab is selected and that `selectedGrade`, and so `tvScore`, equals its label. It should check that tapping confirm after choosing the same grade as the stored score still shows the "请选择一个新的分数" toast. It should also capture the intents from both the post-rating path and the share menu and check that "classId", "position", "selectIndex" and "classGroupId" carry the same values in both.

@@ -205,6 +205,19 @@
         if (presenter != null) {
             presenter.loadCourse(score, style);
         }
+    }
+
+    /**
+     * Builds the intent for a share screen with the extras both share paths pass: classId, point
+     * as "position", selectIndex and classGroupId.
+     */
+    private Intent createShareIntent(Class<?> target) {
+        Intent intent = new Intent(GradeActivity.this, target);
+        intent.putExtra("classId", classId);
+        intent.putExtra("position", point);
+        intent.putExtra("selectIndex", selectIndex);
+        intent.putExtra("classGroupId", classGroupId);
+        return intent;
     }
 
 
@@ -294,11 +307,7 @@
                 }
                 // The egg page also needs hasScore to be false, so re-rating an item that had a
                 // score on entry always opens ShareActivity.
-                Intent intent = new Intent(GradeActivity.this, showPaoPao && !hasScore ? ShareEggActivity.class : ShareActivity.class);
-                intent.putExtra("classId", classId);
-                intent.putExtra("position", point);
-                intent.putExtra("selectIndex", selectIndex);
-                intent.putExtra("classGroupId", classGroupId);
+                Intent intent = createShareIntent(showPaoPao && !hasScore ? ShareEggActivity.class : ShareActivity.class);
                 // onActivityResult does not check the request code; only the result code decides
                 // whether this screen closes.
                 startActivityForResult(intent, 1001);
@@ -391,49 +400,14 @@
         for (int i = 0; i < gradeViews.length; i++) {
             gradeViews[i].setTabSelected(false);
         }
-        // An id outside gv1 to gv10 matches no case, so selectedGrade stays as it was while every
-        // tab is deselected.
-        switch (v.getId()) {
-            case R.id.gv1:
-                gv1.setTabSelected(true);
-                selectedGrade = 1;
+        // The tab whose id matches sits at index i and stands for grade i + 1. An id outside gv1
+        // to gv10 matches no tab, so selectedGrade stays as it was while every tab is deselected.
+        for (int i = 0; i < gradeViews.length; i++) {
+            if (gradeViews[i].getId() == v.getId()) {
+                gradeViews[i].setTabSelected(true);
+                selectedGrade = i + 1;
                 break;
-            case R.id.gv2:
-                gv2.setTabSelected(true);
-                selectedGrade = 2;
-                break;
-            case R.id.gv3:
-                gv3.setTabSelected(true);
-                selectedGrade = 3;
-                break;
-            case R.id.gv4:
-                gv4.setTabSelected(true);
-                selectedGrade = 4;
-                break;
-            case R.id.gv5:
-                gv5.setTabSelected(true);
-                selectedGrade = 5;
-                break;
-            case R.id.gv6:
-                gv6.setTabSelected(true);
-                selectedGrade = 6;
-                break;
-            case R.id.gv7:
-                gv7.setTabSelected(true);
-                selectedGrade = 7;
-                break;
-            case R.id.gv8:
-                gv8.setTabSelected(true);
-                selectedGrade = 8;
-                break;
-            case R.id.gv9:
-                gv9.setTabSelected(true);
-                selectedGrade = 9;
-                break;
-            case R.id.gv10:
-                gv10.setTabSelected(true);
-                selectedGrade = 10;
-                break;
+            }
         }
         // Shows the chosen grade, for example "6" after tapping gv6.
         tvScore.setText(selectedGrade + "");
@@ -505,11 +479,7 @@
         // Share opens ShareActivity with the same extras used after scoring, but without waiting
         // for a result.
         if (id == R.id.action_share) {
-            Intent intent = new Intent(GradeActivity.this, ShareActivity.class);
-            intent.putExtra("classId", classId);
-            intent.putExtra("position", point);
-            intent.putExtra("selectIndex", selectIndex);
-            intent.putExtra("classGroupId", classGroupId);
+            Intent intent = createShareIntent(ShareActivity.class);
             startActivity(intent);
         }
         // Every item is reported as handled, including ones neither branch matches.
